The distilled water tank status is recognised only when the reported text matches a known state exactly apart from case. A report such as "almost_empty", "AlmostEmpty" or "Ok " therefore ends up as UNKNOWN, although its meaning is plain, and the tank picture follows that wrong status. Please recognise a state whether its words are separated by spaces, underscores, hyphens or nothing, and ignore stray whitespace around it. The whole text must still match a state, so "Full" or "Not empty" stays UNKNOWN, and every text recognised today must keep its status.

The status of this supply depends entirely on a piece of text. `fromHelper` walks over `values()` and compares each `state` with the incoming value through `equals(findValue, ignoreCase = true)`, and `from` turns a missing match into `UNKNOWN`. Case is the only difference the comparison forgives. Any other deviation, even a single trailing space, makes the text unrecognisable.

That is narrow for this kind of input. Callers pass the tank's level digest straight into `from`, so the value is a short state label that arrives from elsewhere. One of those labels has two words, and a two-word label is commonly written with a space, an underscore, a hyphen or in camel case. Falling back to `UNKNOWN` there loses information that the text clearly carries, and because `supplyImage` picks its picture from the status, the picture is wrong too.

Two inputs show the difference. With "almost_empty", the present comparison sets it against "Almost empty", finds an underscore where a space is expected, and `from` returns `UNKNOWN`. Under the new lines both sides lose their separators, so "almostempty" is compared with "Almostempty" ignoring case, and the result is `WARNING`. With "Ok " the trailing space makes the present comparison fail, whereas the new one compares "Ok" with "Ok" and gives `READY`.

I want to strip separators from both sides rather than list extra spellings for each status. A list would have to name every combination of space, underscore, hyphen and joined words, and it would still miss surrounding whitespace. Trimming alone would handle "Ok " but not the two-word label. Changing the `state` texts themselves is not an option I like either, since `state` is a public property and other code may read it. It therefore keeps its value, and only the comparison works on a reduced form.

The set of ignored characters should stay small. Keeping only letters and digits would be shorter to write, but it would also turn "Ok?" or "!Ok" into `READY`, and such punctuation may carry meaning. So I drop only whitespace, the underscore and the hyphen, and every other character still counts. I also keep comparing whole texts instead of searching for a state inside the input, because a search for "Empty" would accept "Not empty", and it would make "Almost empty" depend on the order of the constants.

Existing results hold. If two texts are equal ignoring case today, they contain the same separators in the same positions, so they remain equal once those are taken out. The new matching could only change such a result if two states became identical after the reduction, in which case `find` would return the first one. The labels differ in their words, so this does not happen now, but it is a constraint for anyone adding a status, and the comment on `state` should mention it. An empty text, or one made only of separators, reduces to an empty string, matches no state and still gives `UNKNOWN`.

The reduction fits in a small private extension function on `String` at file level, next to a constant holding the underscore and the hyphen. `fromHelper` applies it once to the incoming value and then to each `state` as it goes. There are only a handful of statuses and the labels are short, so storing the reduced states would add code for no real gain. The signature of `from` stays as it is, so its callers need no change. The header comment and the comment on `from` both describe matching that ignores case only, so both have to be brought up to date.

A test should pin "almost_empty", "Almost-Empty", "AlmostEmpty" and " almost empty " to `WARNING`, and "Ok " to `READY`. It should also check the limits: "Full", "Not empty", "Ok?", "" and "_" all have to give `UNKNOWN`. Finally, passing the `state` of every status back through `from` should return that same status, which would catch a future label that collides with an existing one.

@@ -1,11 +1,24 @@
 /*
  * Models the distilled water tank supply, whose status comes from a text state rather than a
- * level. from matches that text against each status without regard to case, falling back to
- * UNKNOWN, and supplyImage picks a tank image from the resulting status.
+ * level. from matches that text against each status without regard to case or to how its words
+ * are separated, falling back to UNKNOWN, and supplyImage picks a tank image from the resulting
+ * status.
  */
 package com.hp.printosmobile.presentation.modules.devicedetails.latexOtherSupplies.suppliesModels
 
 import com.hp.printosmobile.R
+
+/**
+ * Characters that, like whitespace, only separate the words of a state text.
+ */
+private const val WORD_SEPARATORS = "_-"
+
+/**
+ * The text with whitespace and WORD_SEPARATORS taken out, so that "Almost empty", "almost_empty"
+ * and "AlmostEmpty" differ at most in case. All other characters, such as "?", are kept.
+ */
+private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in WORD_SEPARATORS }
 
 class LFProDistilledWaterTankModel : LFProSupplyModel() {
 
@@ -24,7 +37,9 @@
         }
 
     /**
-     * state is the text that from compares incoming values against.
+     * state is the text that from compares incoming values against. Case, whitespace, underscores
+     * and hyphens do not count in that comparison, so the states of two statuses must differ in
+     * more than these.
      */
     enum class DistilledWaterTankStatus(val state: String) : Status {
         READY("Ok") {
@@ -53,14 +68,18 @@
         };
 
         companion object {
-            private fun fromHelper(findValue: String): DistilledWaterTankStatus? =
-                values().find {
-                    it.state.equals(findValue, ignoreCase = true)
+            private fun fromHelper(findValue: String): DistilledWaterTankStatus? {
+                val findWords = findValue.withoutSeparators()
+                return values().find {
+                    it.state.withoutSeparators().equals(findWords, ignoreCase = true)
                 }
+            }
 
             /**
-             * Matching ignores case, so "ok" gives READY and "ALMOST EMPTY" gives WARNING. Text
-             * that matches no state, such as "Full", gives UNKNOWN instead of null.
+             * Matching ignores case, whitespace, underscores and hyphens, so "ok" gives READY, and
+             * "ALMOST EMPTY", "almost_empty" and "AlmostEmpty" all give WARNING. The whole text
+             * has to match: "Full" and "Not empty" match no state and give UNKNOWN instead of
+             * null, as does a text made only of separators.
              */
             fun from(findValue: String): DistilledWaterTankStatus = fromHelper(findValue)
                     ?: UNKNOWN
